When the found-image list fails to load or comes back empty, the screen is stuck. A failed request only hides the spinner, and nothing offers a way to try again. The only way to reload is to leave the screen and open it again.

Tapping the empty placeholder should reload the list, with the spinner shown while the request is out. A failed load should leave that placeholder on screen unless a list is already showing. The rows shown after a reload must be the items of the newest reply, so that tapping a row opens the entry it displays.

Right now the screen loads its list exactly once. `initView` calls `presenter.getFoundList` with the user's token and the fixed numbers after it, and nothing else in the class ever asks again. The presenter answers through `getListSuccess` or `showError`. Both hide `loadView`. A successful, non-empty reply shows `listview` and hides `noContent`. Every other successful reply does the reverse.

`showError` does less. It passes the message to the base class and hides the spinner, and it leaves the list and the placeholder as they were. On a first load that fails, the user sees whatever visibility the layout starts with and has no control that tries again. The same is true of an empty reply. The placeholder appears, but tapping it does nothing. For a list that depends on the network and on the account's state, a retry is the obvious missing piece.

I want the empty placeholder to be the retry control. It already appears in exactly the cases where the user has nothing to look at, so it is the natural target. I will register a click listener on `noContent` in `addListener`, next to the title bar listener. I prefer this to the title bar's right action. The `onRightClick` stub exists, but I cannot be sure the layout gives the title bar a right view at all, and a hidden control is no control. Pull-to-refresh would mean a new widget and a layout change for one screen.

The load itself moves out of `initView` into a private method that both the first load and the retry call. The method sets a `loading` flag and returns early if a request is already out, so repeated taps do not queue up duplicate requests. It hides `noContent`, shows `loadView`, and then calls the presenter with the same token and the same fixed arguments as today. The comment about those fixed values moves with the call. `getListSuccess` and `showError` both clear the flag. Clearing it in `showError` is fine even if the base class reports errors for other reasons, because it only allows another tap.

`showError` also has to put the placeholder on screen, or a failed first load would still leave nothing to tap. I will not do this blindly, though. If a list from an earlier reply is visible, a failed request should not replace good data with an empty state. So the placeholder is shown, and the list hidden, only when `listview` has no adapter or is not `View.VISIBLE`. Once the retry exists this case is mostly defensive, because the placeholder can only be tapped while the list is hidden. But `showError` may also be reached from the base class, and I don't want it to wipe a list that is showing.

The stale adapter becomes a real problem once a second reply can arrive. Today the adapter is built on the first non-empty reply and then reused. The field comment says so: later replies only set the same adapter again. Meanwhile the item click listener reads `foundList.getData().getLists().get(position)` from the latest callback. Consider this sequence. A first reply holds items A and B. A later reply is empty, so the list is hidden and the placeholder appears. The user taps it, and the next reply holds only C. The present lines would show rows A and B while a tap on row zero opens C, and a tap on row one would read past the end of a one-item list. So the adapter has to be rebuilt from each non-empty reply.

I rebuild it rather than push new items into the old one. The only part of `Adapter_MyFound` this class uses is its constructor taking the activity and the list, and a fresh instance keeps the rows and the click listener reading the same reply. The field comment changes to say it is rebuilt per reply.

Now the two paths, with example values. Take a first request that fails. Today `showError` hides the spinner and touches nothing else, and the user is stranded. With the new lines, `loadView` goes invisible and `loading` is cleared. `listview.getAdapter()` is still null, so `noContent` becomes visible and `listview` goes `GONE`. A tap on the placeholder hides it, shows the spinner and sends `getFoundList` again with the token and 0, 0, 10000.

Now take a first reply with status true and an empty list. Today the placeholder shows and stays inert. Now the same tap reloads. If that reply holds two items, the list appears with a new adapter over those two items, and `noContent` goes `GONE`.

Some edge cases follow. A tap while a request is out returns at the `loading` check, but in practice the placeholder is hidden then anyway. On the very first load the placeholder is now hidden until the reply arrives, even if the layout shows it at first. Every non-list outcome shows it again, so nothing stays hidden for good.

The branch conditions in `getListSuccess` stay exactly as they are. A false status, null data or an empty list still fall to the placeholder. The click listener still sends the item id under the extra key "id" to `OsmMapActivity`. `showError` still calls `super.showError(msg)` first, so the base class handles the message as before. The comment there is reworded, because it now also describes the placeholder.

Nothing outside the class needs to change. The bound view fields keep their names and types, which the generated binding class relies on. The presenter sees the same call with the same arguments, only from a new place. No new imports are needed. `View.OnClickListener` comes through the existing `android.view.View` import, and `getAdapter` and `getVisibility` are standard `ListView` calls.

A test should cover a few things. A failed first load leaves `noContent` visible and `listview` gone. A tap on `noContent` shows `loadView` and calls `getFoundList` once, even after two quick taps. `showError` arriving while a populated list is visible leaves that list alone. A non-empty reply that follows an earlier non-empty one shows the newer items. Tapping position zero afterwards sends the newer reply's first id.

@@ -42,10 +42,16 @@
     LinearLayout noContent;
 
     /**
-     * Built on the first non-empty reply and kept afterwards; later replies set this same adapter
-     * on the list view again.
+     * Rebuilt from every non-empty reply so that a reload shows the items of the latest reply
+     * rather than those of the first one.
      */
     private Adapter_MyFound myFoundAdapter;
+
+    /**
+     * True while a request for the list is out; further taps on the empty placeholder are ignored
+     * until the presenter answers.
+     */
+    private boolean loading;
 
     @Override
     protected MyFoundPresenter createPresenter() {
@@ -70,6 +76,14 @@
 
             }
         });
+        // The empty placeholder doubles as a retry button, so an empty or failed load can be
+        // tried again without leaving the screen.
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFoundList();
+            }
+        });
     }
 
     @Override
@@ -79,8 +93,21 @@
 
     @Override
     protected void initView() {
-        // Starts the only load on this screen; the arguments after the token are fixed values
-        // passed as they are.
+        loadFoundList();
+    }
+
+    /**
+     * Asks the presenter for the list with the user's token and shows the loading view until the
+     * reply arrives. The arguments after the token are fixed values passed as they are. Does
+     * nothing while an earlier request is still out.
+     */
+    private void loadFoundList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noContent.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
         presenter.getFoundList(UserUtils.getToken(this), 0,0, 10000);
     }
 
@@ -92,15 +119,16 @@
     @Override
     public void getListSuccess(ListOfFound foundList) {
         loadView.setVisibility(View.INVISIBLE);
+        loading = false;
         // The list is shown only when status is true, data is present and it holds at least one
         // item. A false status, null data or an empty list all fall to the empty placeholder.
         if (foundList.getStatus() && foundList.getData() != null&&foundList.getData().getLists().size()!=0) {
             List<ListOfFound.Data.ListsBean> lists = foundList.getData().getLists();
             listview.setVisibility(View.VISIBLE);
             noContent.setVisibility(View.GONE);
-            if (myFoundAdapter == null) {
-                myFoundAdapter = new Adapter_MyFound(MyFoundActivity.this, lists);
-            }
+            // A fresh adapter per reply keeps the rows in step with the items the click listener
+            // below reads from.
+            myFoundAdapter = new Adapter_MyFound(MyFoundActivity.this, lists);
             listview.setAdapter(myFoundAdapter);
 
             // The listener reads from the foundList of this callback, so position indexes that
@@ -123,7 +151,13 @@
     public void showError(String msg) {
         super.showError(msg);
         // Hides the loading view after the base class handles the message, so a failed load does
-        // not leave the spinner running.
+        // not leave the spinner running. Unless a list from an earlier reply is on screen, the
+        // placeholder is shown so the user has something to tap to try again.
         loadView.setVisibility(View.INVISIBLE);
+        loading = false;
+        if (listview.getAdapter() == null || listview.getVisibility() != View.VISIBLE) {
+            noContent.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        }
     }
 }
